When a screen handler that a test starts without waiting fails on the event thread, the test never hears of it. It polls for a window that will not come and ends with "the window was not shown", or passes although the handler broke. Choosing a tree node that does not exist is just as quiet: the wrong node gets selected and the test goes on. We want such failures to reach the test that caused them, promptly and with the real cause attached, and a missing node to be refused by name. The checks the tests make today must all stay.

The tests have two ways of running a handler. `call` uses `invokeAndWait` and unwraps what comes back, so a failure there reaches the test. `later` uses `invokeLater` and returns at once, and its own comment admits that a failure in the handler is thrown on the event thread, not in the test. That second path is where information gets lost, and it is the path used whenever a modal dialog is expected, which is where a driver like this is most fragile.

The loss shows most clearly in `showing`. It looks through the windows 100 times, sleeping 100 ms each time, and then throws an `AssertionError` saying the window was not shown. If the handler threw before opening its dialog, the test spends about ten seconds waiting and then reports a symptom. The exception itself surfaces only on the event thread, where nothing ties it to the test.

The Save as View step has the same gap in another form. The test starts `btnAddtoReportActionPerformed` with `later`, runs an empty event to let it proceed, and goes on. If the handler fails, nothing at that point says so, and the trouble can only appear afterwards as a view that is not there. The right place to speak is directly after the empty event.

The worst variant is a handler that shows its dialog, has it answered, and then throws. The window was found, the test goes on, and it can pass. No amount of polling inside `showing` catches that, so something has to look once more when the test ends.

My approach is to keep what a started handler throws in a concurrent queue and to raise it on the test thread at the next moment the test touches the screen. `later` gets a form that takes a `Runnable`, catches `Throwable` and stores it. The form that takes a method name goes through it. `raiseStartedFailure` throws an `AssertionError` whose cause is the first stored failure, with any others added as suppressed. It empties the queue as it does so, which keeps an old failure from being blamed on the next test.

The alternative the code suggests is to have `later` return a future and have each test wait on it. I decide against that. A handler behind a modal dialog does not return until the dialog is closed, and I cannot be sure that every started handler has its dialog closed by the test. Save as View, for instance, may well leave a message up, and there a blocking wait could hang a test that passes today. Checking for a recorded failure without waiting for completion is safe in both cases.

The check belongs at the start of each step on the event thread, before the step runs. If an earlier handler broke, the next `call` or `select` is likely to fail for a secondary reason, and the first cause is the one worth reading. I therefore put the `invokeAndWait` and its unwrapping into `onEventThread`, which raises any stored failure first, and let both `call` and `select` use it. `showing` raises at the top of each round of its loop, ahead of looking at the windows.

For the end of the test I add an `@After` method. It queues an empty task behind whatever is still on the event queue, waits for it, and raises what was recorded. The wait is limited to ten seconds, because a plain `invokeAndWait` there would block the whole run if the event thread itself were stuck. A dialog left open does not stop it, since a modal dialog keeps processing events. A handler still parked behind such a dialog is simply not judged yet.

`select` is the other quiet spot. For each name in the path it scans the children and moves `node` down on a match, but when nothing matches, `node` stays where it is and is appended again. Take `ORDERS|PRICE.(4)`, a column the table does not have. Today the names ORACLE, SALES, TABLES and ORDERS are found, PRICE.(4) is not, and the selection path ends in ORDERS twice. The handler that follows then works on the table node as if the test had asked for it.

With the new lookup the same path stops at ORDERS with an `IllegalArgumentException` reading "no node PRICE.(4) under ORDERS", and the tree's selection is left alone, because `setSelectionPath` is only reached once every name is found. I use that exception type so that the existing cast to `Exception` in the unwrapping stays valid. The old scan also carries on with the index into the children of the node it has just moved to. The new `child` returns at the first match, which gives the same node for ordinary paths and cannot slip a further level down.

As the second example, take a started task that throws `IllegalStateException("no dialog")` before any window opens. Under the present lines `showing` runs all 100 rounds and ends with "the window was not shown" and no cause. Under the new lines the next round finds the stored exception and throws an `AssertionError` with that very object as its cause, normally within one or two polls.

Two places in the save-and-load test bypass `later` and call `SwingUtilities.invokeLater` directly: the server view without a report name, and the naming of the saved file. Both are followed by a wait for a message, so both suffer from the same silence. They move to the `Runnable` form with their bodies unchanged. I also let the reflective wrapper carry the method name as its message, so that a failure reads as the handler that broke and not as a bare reflection error.

One consequence deserves saying aloud. If some started handler already throws unnoticed after its dialog is answered, its test will now fail. That is the purpose of the work, and such a failure would be a real finding about the screen. The assertions that exist today keep their expected values, and nothing in the screen changes.

The behaviour of the helpers needs pinning, since a driver that goes quiet again would not be noticed. One new test starts a task that throws and waits for a window no predicate accepts, then checks that the error's cause is the thrown object. A plain time-out has no cause, so it fails this check. The other selects COST, asks for the PRICE column, and checks both the message and that COST is still selected.

@@ -27,6 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.DefaultListModel;
@@ -42,6 +45,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +70,9 @@
      * appends table|column to this.
      */
     private static final String TABLES = "ORACLE|SALES|TABLES|";
+
+    /** What the handlers started with later have thrown and no test has been told yet. */
+    private static final ConcurrentLinkedQueue<Throwable> STARTED_FAILURES = new ConcurrentLinkedQueue<Throwable>();
 
     private static IIEConfig manager;
 
@@ -178,38 +185,73 @@
     private static Object call(String name, Object... args) throws Exception {
         // One-element array that carries the handler's return value out of the lambda.
         Object[] result = new Object[1];
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result[0] = method(name).invoke(manager, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+        onEventThread(() -> result[0] = invoke(name, args));
+        return result[0];
+    }
+
+    /** Invokes a method of the screen on the current thread; its failure is wrapped under its name. */
+    private static Object invoke(String name, Object... args) {
+        try {
+            return method(name).invoke(manager, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /** Runs the task on the event thread and waits for it, unless a started handler has failed before. */
+    private static void onEventThread(Runnable task) throws Exception {
+        // The earlier failure is the likely cause of whatever would go wrong in this task.
+        raiseStartedFailure();
+        try {
+            SwingUtilities.invokeAndWait(task);
         } catch (InvocationTargetException e) {
-            // Unwraps invokeAndWait's wrapper, so the test sees the IllegalStateException raised
-            // in the runnable, which itself wraps the handler's failure.
+            // Unwraps invokeAndWait's wrapper, so the test sees the exception raised in the task.
             throw (Exception) e.getCause();
         }
-        return result[0];
     }
 
     /** Starts a method of the screen that opens a modal dialog; the dialog is answered next. */
     private static void later(String name, Object... args) {
-        // Returns at once. A failure in the handler is thrown on the event thread, not in the
-        // test.
+        later(() -> invoke(name, args));
+    }
+
+    /** Starts the task on the event thread and returns at once; its failure is kept for the test. */
+    private static void later(Runnable task) {
         SwingUtilities.invokeLater(() -> {
             try {
-                method(name).invoke(manager, args);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+                task.run();
+            } catch (Throwable e) {
+                STARTED_FAILURES.add(e);
+            }
+        });
+    }
+
+    /** Throws what the started handlers have thrown so far, if anything, and forgets it. */
+    private static void raiseStartedFailure() {
+        Throwable first = STARTED_FAILURES.poll();
+        if (first != null) {
+            AssertionError error = new AssertionError("a handler started on the event thread failed", first);
+            for (Throwable next = STARTED_FAILURES.poll(); next != null; next = STARTED_FAILURES.poll()) {
+                error.addSuppressed(next);
+            }
+            throw error;
+        }
+    }
+
+    /** Fails the test whose started handler threw after its last window was answered. */
+    @After
+    public void startedHandlersHaveNotFailed() throws Exception {
+        // Queued behind the events of the test. The wait is bounded, so that a stuck event thread
+        // does not hang the run here.
+        FutureTask<Object> settled = new FutureTask<Object>(() -> null);
+        SwingUtilities.invokeLater(settled);
+        settled.get(10, TimeUnit.SECONDS);
+        raiseStartedFailure();
     }
 
     /** Selects the column node, as a click on it does. */
     private static void select(String path) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JTree tree = (JTree) field("treeDatabases");
             List nodes = new ArrayList();
             TreeNode node = (TreeNode) tree.getModel().getRoot();
@@ -217,15 +259,21 @@
             // Descends one tree level per name, for example ORACLE, SALES, TABLES, ORDERS,
             // ORDER_ID.(4). Every node from the root onward goes into the selection path.
             for (String name : (TABLES + path).split("\\|")) {
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    if (node.getChildAt(i).toString().equals(name)) {
-                        node = node.getChildAt(i);
-                    }
-                }
+                node = child(node, name);
                 nodes.add(node);
             }
             tree.setSelectionPath(new TreePath(nodes.toArray()));
         });
+    }
+
+    /** The first child with the name; a name the parent does not have is refused. */
+    private static TreeNode child(TreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).toString().equals(name)) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new IllegalArgumentException("no node " + name + " under " + parent);
     }
 
     /** A double click on each of the input columns (a negative index: the operator "-"), then Add Formula. */
@@ -248,8 +296,10 @@
 
     /** Waits for a window the test answers next, and returns it. */
     private static Window showing(Predicate<Window> which) throws Exception {
-        // Polls for about ten seconds, 100 ms apart, then fails with an AssertionError.
+        // Polls for about ten seconds, 100 ms apart, then fails with an AssertionError. A started
+        // handler that has failed ends the wait at once, with its failure as the cause.
         for (int i = 0; i < 100; i++) {
+            raiseStartedFailure();
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && which.test(w)) {
                     return w;
@@ -368,6 +418,8 @@
             // The empty invokeAndWait returns once the event thread has handled the Save as View
             // event queued before it.
             SwingUtilities.invokeAndWait(() -> { });
+            // A failed Save as View is reported as such, not as a missing view further down.
+            raiseStartedFailure();
         } finally {
             context.setDatabaseConnections(rows);
         }
@@ -447,6 +499,38 @@
         }
     }
 
+    /** The wait for a window ends with the failure of the handler that should have opened it. */
+    @Test(timeout = 60000)
+    public void failureOfAStartedHandlerReachesTheWaitingTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("no dialog");
+        later(() -> {
+            throw thrown;
+        });
+        Throwable cause = null;
+        try {
+            showing(w -> false);
+        } catch (AssertionError e) {
+            // Stays null when the wait merely runs out.
+            cause = e.getCause();
+        }
+        assertEquals(thrown, cause);
+    }
+
+    @Test(timeout = 60000)
+    public void nodeMissingFromTheTreeIsRefusedByName() throws Exception {
+        select("ORDERS|COST.(4)");
+        TreePath cost = ((JTree) field("treeDatabases")).getSelectionPath();
+        String refusal = null;
+        try {
+            select("ORDERS|PRICE.(4)");
+        } catch (IllegalArgumentException e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no node PRICE.(4) under ORDERS", refusal);
+        // The refused path has not replaced the selection.
+        assertEquals(cost, ((JTree) field("treeDatabases")).getSelectionPath());
+    }
+
     @Test(timeout = 60000)
     public void replaceAllRewritesEveryReferenceOfAFormula() throws Exception {
         // Replaces schema SALES with G2 in every reference, reads the definition, then replaces
@@ -463,7 +547,7 @@
         // Snapshot of the lists and formulas, compared with what the load rebuilds.
         List<String> built = definition();
         // View Result From Server (here without a report name) puts the screen in server mode
-        SwingUtilities.invokeLater(() -> manager.serverDataView(false, ""));
+        later(() -> manager.serverDataView(false, ""));
         // With no report name the call shows a message, which is dismissed before going on.
         JDialog noName = (JDialog) showing(ReportManagerTest::isMessage);
         SwingUtilities.invokeAndWait(noName::dispose);
@@ -472,7 +556,7 @@
         FileNameDialogUI name = (FileNameDialogUI) showing(w -> w instanceof FileNameDialogUI);
         // Runs as a later event, so the test thread stays free to find the success message that
         // follows.
-        SwingUtilities.invokeLater(() -> {
+        later(() -> {
             name.setFileName("Orders");
             name.setReportName();
         });
